Editing user settings quietly drops the birth date unless the caller formats it exactly as the birthday picker does. A value that is already in the app's standard date format, or just a year (which the key `year_of_birth` suggests), cannot be parsed, so the field is omitted. The request still goes out, so nothing signals that the birth date was ignored.

The settings edit should accept the birth date in any of these three shapes:
- the birthday-picker format
- the standard date format
- a bare four-digit year

It should always send the standard format. Only a value matching none of them should be left out.

Today `setUrl` handles `year_of_birth` with one attempt. It parses the string with `DateUtils.userBirthdayFormat`, reformats it with `DateUtils.standarDateFormat`, and appends `&user[year_of_birth]=` with the result. If that single parse throws `ParseException`, the stack trace is printed and the parameter is skipped, while the rest of the URL is built as normal. The comment above the block says this outright. The command is called from both the settings screen and the init path. Only one input shape is tolerated, and both callers pass whatever `jParams` they hold.

That narrow parse is the gap. A caller that already holds the date in the standard form gets it rejected, because `userBirthdayFormat` probably cannot read it. It is odd that the one format the server is sent is the one we refuse to take in. A bare year such as "1985" is also probably rejected, unless `userBirthdayFormat` happens to be a year-only pattern, even though the key name invites exactly that value. In every one of these cases the request succeeds without the birth date, and nobody notices.

I want the conversion in a small private helper, `formatBirthDate`, that returns the standard-format string or null. The URL block then appends only when the result is non-null. The helper tries the three forms in a fixed order:
- `userBirthdayFormat` first, so every value that works today is parsed and formatted exactly as before
- `standarDateFormat` next
- last, and only when the trimmed value is exactly four digits, a local `SimpleDateFormat("yyyy", Locale.US)`

The four-digit check keeps a lenient year parser from swallowing arbitrary strings. `Locale.US` keeps digit handling stable whatever the device locale is.

I considered simply widening the single try block with nested catches inside `setUrl`. A helper keeps `setUrl` as a flat list of optional keys, which is how the rest of the method reads. I also considered swapping the order so the standard format is tried first. That risks changing the output for inputs that parse today, because a lenient `SimpleDateFormat` can misread another pattern. Keeping the existing format first means existing callers see no difference.

A bare year parses as January 1 of that year at midnight, in whatever zone the parser uses. If that zone differed from the zone `standarDateFormat` formats in, the day could slide into the previous year. So the year parser takes its time zone from `DateUtils.standarDateFormat.getTimeZone()`, which makes the round trip land on the same calendar day. When nothing matches, I keep the existing behaviour of printing the stack trace, using the first exception from the birthday-format attempt, so the log still shows why the original format failed. Failures of the later attempts are expected and stay quiet.

Some things do not change:
- A missing `year_of_birth` key still adds nothing.
- `getString` still throws `JSONException` for a non-string, non-convertible value, as before.
- Every other key, including the duplicated `push_notifications` pair, is untouched.
- Space replacement with %20 is unchanged.

The comment above the block and the file header need updating, because both currently describe a single accepted format.

Here are some example values:
- A value that `userBirthdayFormat` accepts today produces the same parameter as now.
- A value already written in `standarDateFormat` used to vanish from the URL. Now it is parsed by that same format and sent back in it, so it appears as `&user[year_of_birth]=` followed by the normalised date.
- "1985" used to be dropped whenever the birthday format rejected it. Now it becomes January 1, 1985, rendered in the standard format.
- "abc" fails all three forms. It is left out as before, with a stack trace.

A test should pin down a few things. The URL for a birthday-format value must be identical to today's. A standard-format value must round-trip unchanged. A four-digit year must map to January 1 of that year in the standard format, with no day shift. A value like "85" or "abc" must produce no `year_of_birth` parameter while the rest of the URL is still present.

@@ -2,7 +2,8 @@
  * Builds the request URL for the user-settings edit call and parses its reply. setUrl fills the
  * api_url_settings_edit resource with base_url, appends user_id, then adds an &user[key]=value
  * pair for each optional key present in jParams. doParse turns the response body into a JSONObject
- * kept in resultMap under TAG.
+ * kept in resultMap under TAG. year_of_birth is read in userBirthdayFormat, in standarDateFormat or
+ * as a bare four-digit year, and is always sent in standarDateFormat.
  */
 package com.solrara.groundmiles.settings.data;
 
@@ -15,6 +16,9 @@
 import com.solrara.groundmiles.util.DateUtils;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,14 +39,12 @@
 			URL = URL + String.format("&user[gender]=%s", jParams.getString("gender"));
 		}
 		if (jParams.has("year_of_birth")) {
-			try {
-				// Birth year is reparsed from userBirthdayFormat into standarDateFormat; if
-				// parsing fails, the field is left out and the rest of the URL is still built.
-				final String date = DateUtils.standarDateFormat.format(DateUtils.userBirthdayFormat.parse(jParams
-						.getString("year_of_birth")));
+			// Birth date is accepted in userBirthdayFormat, in standarDateFormat or as a bare year
+			// and sent in standarDateFormat; if none of these match, the field is left out and the
+			// rest of the URL is still built.
+			final String date = formatBirthDate(jParams.getString("year_of_birth"));
+			if (date != null) {
 				URL = URL + String.format("&user[year_of_birth]=%s", date);
-			} catch (ParseException e) {
-				e.printStackTrace();
 			}
 		}
 		if (jParams.has("height")) {
@@ -75,6 +77,44 @@
 		url = URL.replace(" ", "%20");
 	}
 
+	/**
+	 * Reads a birth date given in userBirthdayFormat, in standarDateFormat or as a bare four-digit
+	 * year and returns it in standarDateFormat, or null when none of these forms match.
+	 */
+	private String formatBirthDate(String value) {
+		Date date = null;
+		ParseException firstError = null;
+		try {
+			date = DateUtils.userBirthdayFormat.parse(value);
+		} catch (ParseException e) {
+			firstError = e;
+		}
+		if (date == null) {
+			try {
+				date = DateUtils.standarDateFormat.parse(value);
+			} catch (ParseException e) {
+				// not in the standard format either, try a bare year next
+			}
+		}
+		final String trimmed = value.trim();
+		if (date == null && trimmed.matches("\\d{4}")) {
+			final SimpleDateFormat yearOnly = new SimpleDateFormat("yyyy", Locale.US);
+			yearOnly.setTimeZone(DateUtils.standarDateFormat.getTimeZone());
+			try {
+				date = yearOnly.parse(trimmed);
+			} catch (ParseException e) {
+				// handled below together with the other formats
+			}
+		}
+		if (date == null) {
+			if (firstError != null) {
+				firstError.printStackTrace();
+			}
+			return null;
+		}
+		return DateUtils.standarDateFormat.format(date);
+	}
+
 	@Override
 	protected void doParse(RestClient response) {
 		super.doParse(response);
